Room cards in a list that does not fill the whole screen can be reported as exposed when only a thin strip of them shows. A header above the list or a bar below it is enough to cause this. Only cards with at least about half their height actually visible should produce a home_exposure_log event, so that the exposure figures reflect what users could see.

reportItemExposure means to skip a card once more than half of it has left the screen, but it measures with mixed coordinates. view.top is an offset inside the parent list, while the lower limit is built from DisplayUtils.getScreenHeight() and DisplayUtils.getNavigationBarHeight(), which describe the screen. The two agree only when the list starts at the top of the screen and reaches down to the navigation bar. The getGlobalVisibleRect call in front of these checks only rejects cards with no visible part at all, and the Rect it fills is thrown away.

Take a screen height of 2000, a navigation bar of 100 and a card 200 high, so the present limit for top is 1800. If the list starts 300 below the top of the screen, a card with top = 1550 sits at 1850 on screen, and only 50 of its 200 pixels are above the navigation bar. The present check sees 1550, which is under 1800, and lets the card through. The same happens without a header if the list ends at 1700 and a card has top = 1650: again only 50 pixels show, yet the card passes.

The filled Rect already holds the part of the card that remains after its parents clip it, so I keep it and work from its edges. Adding the list's own screen offset to view.top would cover the header case, but not a list that ends early, and it would still need separate rules for the top and the bottom. I keep the navigation bar limit, because a window may extend behind that bar and the Rect would then count the covered strip as visible. The bottom edge is therefore the smaller of visibleRect.bottom and the screen height minus the navigation bar. Both examples then give a hidden height of 150 against a halfItem of 100, and the card is skipped.

Cases that were right stay right. In a list at the top of the screen, a card with top = -80 has 80 hidden pixels and still passes, while top = -150 is still skipped. Exactly half hidden passes, as it does now. There are two small differences. With an odd height, the lower edge becomes stricter by one pixel, because the hidden part is now compared at both ends in the same way. A card cut at the top and the bottom at once now has both hidden parts added together. A card lying wholly behind the navigation bar gives a negative visible height, which makes the hidden height larger than the card, so it is skipped too.

PlazaListFragment attaches the scroll listener and also requests a refresh report, and neither call has to change. The effect it will notice is fewer events for barely visible cards. The Rect is in root view coordinates, so comparing it with the screen height assumes a window that starts at the top of the screen, which is probably so for this page. A test should pin down the offset list and the short list, plus the exact-half boundary at both ends. The overview comment also needs to say what now counts as hidden.

@@ -3,7 +3,8 @@
  * added by attachScrollListener calls reportVisibleItems once on the first scroll, and again each
  * time scrolling settles to idle. reportVisibleItems asks the layout manager for the first and
  * last visible positions and passes each position's view to reportItemExposure. That method drops
- * views that are more than half off screen and builds the event from the RoomListResult.Data
+ * views that have more than half of their height hidden, either clipped by the list and its other
+ * parents or behind the navigation bar, and builds the event from the RoomListResult.Data
  * tagged on the view. It records the index in a shared set, so each position is reported at most
  * once until a refresh clears the set. The set and the first-scroll flag are singleton state
  * shared by every attached list.
@@ -123,11 +124,11 @@
             // 已上报的条目超过12个时不再上报
             return
         }
-        // getGlobalVisibleRect is false when no part of the view is on screen.
-        if (view != null && view.visibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())) {
-
-            // 上下偏移值
-            val top = view.top
+        // getGlobalVisibleRect is false when no part of the view is on screen. Otherwise it fills
+        // visibleRect with the part that is left after clipping by the parents.
+        val visibleRect = Rect()
+        if (view != null && view.visibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+
             // 半个item
             val halfItem = view.height / 2
 
@@ -137,16 +138,15 @@
             // 导航栏高度
             val navigationHeight = DisplayUtils.getNavigationBarHeight()
 
-            // With a view height of 200, halfItem is 100: top = -150 is skipped, while top = -80
-            // is still reported.
-            if (top < 0 && Math.abs(top) > halfItem) {
-                // 头部超过一半已经划出屏幕
-                return
-            }
-            // With a screen height of 2000, a navigation bar of 100 and halfItem of 100, any top
-            // above 1800 is skipped.
-            if (top > screenHeight - halfItem - navigationHeight) {
-                // 尾部超过一半已经划出屏幕
+            // The part of the view behind the navigation bar does not count as visible.
+            val visibleBottom = minOf(visibleRect.bottom, screenHeight - navigationHeight)
+            // 被遮挡的高度
+            val hiddenHeight = view.height - (visibleBottom - visibleRect.top)
+
+            // With a view height of 200, halfItem is 100: 150 hidden pixels are skipped, while 80
+            // are still reported.
+            if (hiddenHeight > halfItem) {
+                // 超过一半不可见
                 return
             }
 
